When the ad SDK fails to start, every ad kind reports the same stored reason back to the game as its show-failure text. That reason reads like an internal log line, uses a different shape than the other SDK errors this module reports, and shows "null" or nothing when the SDK gives no message. The reported text should be consistent and always say something.

Today the start-failure callback builds one string with the format "init sdk:fail:code=%d;errorMsg=%s". It both logs that string and stores it in initErrorMsg. That stored value is what the sibling ad classes hand to their show-failure callbacks whenever it is non-empty, so it is user-facing text, not just a log line. Other SDK errors go through describeError, which produces "code=5,msg=timeout" with a comma and "msg=". The init text uses a semicolon, "errorMsg=" and a log-style prefix, so the same kind of failure reaches the game in two shapes. The init path also has no fallback for a missing message: fail(-1, null) stores "init sdk:fail:code=-1;errorMsg=null", and an empty message leaves a dangling "errorMsg=".

I want one formatting rule for a code plus message, shared by both paths. describeError already owns that rule and already has a fixed fallback text for a null error. So I pull that fallback literal into a private constant, UNKNOWN_ERROR, copied character for character, and add an overload describeError(int, String). The overload applies the same "code=%s,msg=%s" format and substitutes the fallback when the message is null or blank. The fail callback then stores describeError(i, s) in initErrorMsg and logs it with the "init sdk:fail:" prefix, so the prefix stays only in the log where it belongs.

I thought about routing the existing CSJAdError path through the new overload. I keep that path's format call as it is, though, and only swap the literal for the constant. Two things argue for this. I don't want to depend on the exact type getCode returns, and the splash class's use of describeError(csjAdError) should keep getting exactly what it gets today, including a message passed through unchanged. Overload resolution stays unambiguous because that caller passes a CSJAdError variable.

Some edge cases need care. The overload never returns an empty string, so the field comment still holds: initErrorMsg stays empty unless start reports failure, and the callers' isEmpty checks still choose the stored reason once a failure happens. A message of only spaces counts as missing. The log line changes shape slightly, along with the stored text. No other comment becomes false, because the class header only says a failure is kept in initErrorMsg.

For example, fail(4000, "network error") now stores "code=4000,msg=network error" instead of "init sdk:fail:code=4000;errorMsg=network error". It logs "init sdk:fail:code=4000,msg=network error". fail(2, "") and fail(2, null) both store "code=2,msg=" followed by the fallback text. A test should check these three inputs against describeError(int, String). It should also check that describeError(null) still returns the fallback and that a non-null CSJAdError still formats as before.

@@ -47,11 +47,27 @@
         return advHelper;
     }
 
+    /**
+     * Shown in place of an error description when the SDK gives no usable error details.
+     */
+    private static final String UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef";
+
     public static String describeError(CSJAdError error)
     {
-        // A null error maps to a fixed fallback text. Otherwise the code and message are joined,
+        // A null error maps to the fixed fallback text. Otherwise the code and message are joined,
         // for example "code=5,msg=timeout".
-        return error != null ? String.format("code=%s,msg=%s", error.getCode(), error.getMsg()) : "\u672a\u77e5\u9519\u8bef";
+        return error != null ? String.format("code=%s,msg=%s", error.getCode(), error.getMsg()) : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Joins an SDK error code and message in the same shape as describeError(CSJAdError), for
+     * example "code=4000,msg=network error". A null or blank message becomes the fixed fallback
+     * text, so the result is never empty and never reads "msg=null".
+     */
+    public static String describeError(int code, String msg)
+    {
+        String text = msg == null || msg.trim().isEmpty() ? UNKNOWN_ERROR : msg;
+        return String.format("code=%s,msg=%s", code, text);
     }
 
     @Override
@@ -205,10 +221,10 @@
             @Override
             public void fail(int i, String s)
             {
-                String errorMsg = String.format("init sdk:fail:code=%d;errorMsg=%s", i, s);
-                // The assignment inside the argument both stores the message for showAdv and logs
-                // it.
-                ULLog.error(TAG, initErrorMsg = errorMsg);
+                // The stored text reaches every ad object's show-failure callback, so it uses the
+                // same "code=..,msg=.." shape as describeError; only the log line keeps the prefix.
+                initErrorMsg = describeError(i, s);
+                ULLog.error(TAG, "init sdk:fail:" + initErrorMsg);
             }
 
             @Override
